The templated ad wrapper always shows its close button immediately, and there is no way to change that. Some placements need the ad to stay up for a minimum time before the user can dismiss it. Others sit inside a host layout that already has its own dismiss control, so a second close button gets in the way. The helper should let callers either hide the close button entirely or delay when it appears after the view is built. Any pending delayed reveal should be cancelled when the helper is destroyed. Default behaviour must stay exactly as it is today.

Today load inflates the wrapper layout and finds the view with id s2s_template_close. It attaches a click listener that detaches templateView and then runs mClosedEvent. Nothing else touches that view, so its visibility is whatever the layout declares, and the user can dismiss the ad the moment it appears. The only settings load reads are mWidth, mHeight and the two paddings. Close behaviour is simply not configurable.

I want two chained setters in the same style as setSize and setPadding. setCloseVisible(boolean) turns the button off completely. setCloseDelay(long) keeps it hidden for a number of milliseconds before revealing it. Both only store values in fields, the same way setPadding does. load applies them when it builds the wrapper. That fits the existing contract: load builds once and caches, so, like size and padding, these settings only count if they are made before the first load. I extend the comment at the top of load to say so, because it currently names only setSize and setPadding.

In load I keep a reference to the close view in a field, closeView, instead of calling setOnClickListener on the result of findViewById directly. The listener itself stays the same. If the button is turned off, it becomes GONE. If a positive delay is set, it becomes INVISIBLE rather than GONE, so it keeps its space in the layout and nothing jumps when it appears. I then post a runnable with postDelayed that sets it VISIBLE. A delay of zero or less changes nothing, so callers that never touch these setters get exactly today's behaviour.

I use the view's own postDelayed rather than a separate handler because the rest of the class already schedules work through view posts (addActionView and addFillActionView both use post). The delay is posted right after inflation, while the wrapper is not yet attached. On current platform versions a view queues such runnables until it is attached and then hands them to the handler with the same delay. So the countdown probably starts when the ad reaches the screen, not when load runs. That is the more useful meaning, but it is worth checking on the oldest supported API level.

destroy currently only releases videoView. A pending reveal holds a lambda that references closeView. If the host destroys the helpers before the delay expires, the runnable would still fire on a dead view. So I keep the runnable in a field, mShowCloseTask, and have destroy call removeCallbacks on closeView when both are set. The null checks matter because destroy may run without load ever having been called, or with no delay configured. The adapter keeps its helpers in a list and destroys each one, so this path is real.

One consequence needs to be stated plainly. With setCloseVisible(false), the built-in button can never be clicked, so mClosedEvent never fires from it. The adapter registers setOnClosedListener after calling load and uses it to react to a close. A caller that hides the button takes on dismissal itself. The existing listener code is unchanged, so callers that leave the button on see no difference.

Some examples. With no calls to the new setters, mCloseVisible is true and mCloseDelayMillis is 0, so neither branch runs and the button shows at once, as now. With setCloseDelay(3000) before load, the button is INVISIBLE after load and becomes VISIBLE 3000 ms after the wrapper's runnables are processed. If destroy runs at 1000 ms, the reveal is cancelled. With setCloseVisible(false), the button is GONE and any delay is ignored. With setCloseDelay(-5), the delay check (mCloseDelayMillis > 0) fails and the button shows immediately.

A test should pin down those cases. The default leaves the close view VISIBLE. A positive delay gives INVISIBLE and then VISIBLE once the looper advances past the delay. Disabling gives GONE regardless of the delay. destroy before the delay leaves the button INVISIBLE. Calling the setters after load does not alter the cached view.

@@ -68,6 +68,19 @@
      * Each is subtracted twice (both sides) from the wrapper size to get the ad view's area.
      */
     private int horizontalPadding, verticalPadding;
+    /**
+     * Whether load shows the close button at all. Defaults to true.
+     */
+    private boolean mCloseVisible = true;
+    /**
+     * Time before load's close button becomes visible. 0 or less shows it at once.
+     */
+    private long mCloseDelayMillis;
+    /**
+     * Found by load and kept with the pending reveal so destroy can cancel it.
+     */
+    private View closeView;
+    private Runnable mShowCloseTask;
 
     public S2STemplateViewHelper(Context context, Type type) {
         mContext = context;
@@ -180,25 +193,37 @@
     }
 
     public void destroy() {
+        if (closeView != null && mShowCloseTask != null) {
+            closeView.removeCallbacks(mShowCloseTask);
+        }
         if (videoView != null) {
             videoView.onDestroy();
         }
     }
 
     public View load() {
-        // Later calls return the cached view, so setSize or setPadding calls made after the first
-        // load do not affect it.
+        // Later calls return the cached view, so setSize, setPadding, setCloseVisible or
+        // setCloseDelay calls made after the first load do not affect it.
         if (null == templateView) {
             InterceptClickLayout layout = (InterceptClickLayout) ViewHelper.inflate(mContext, R.layout.s2s_template_view);
             layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             layout.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
             adContainer = layout.findViewById(R.id.s2s_template_container);
-            layout.findViewById(R.id.s2s_template_close).setOnClickListener(v -> {
+            closeView = layout.findViewById(R.id.s2s_template_close);
+            closeView.setOnClickListener(v -> {
                 ViewHelper.removeParent(templateView);
                 if (null != mClosedEvent) {
                     mClosedEvent.run();
                 }
             });
+            if (!mCloseVisible) {
+                closeView.setVisibility(View.GONE);
+            } else if (mCloseDelayMillis > 0) {
+                // INVISIBLE keeps the button's space, so nothing shifts when it appears
+                closeView.setVisibility(View.INVISIBLE);
+                mShowCloseTask = () -> closeView.setVisibility(View.VISIBLE);
+                closeView.postDelayed(mShowCloseTask, mCloseDelayMillis);
+            }
             // For example, setSize(1080, 284) with setPadding(20, 10) gives a 1040x264 ad view.
             int adWidth = (mWidth - horizontalPadding * 2),
                     adHeight = (mHeight - verticalPadding * 2);
@@ -239,6 +264,23 @@
         return this;
     }
 
+    /**
+     * Keeps the close button invisible for the given time after load. 0 or less shows it at once.
+     * Ignored when the close button is disabled.
+     */
+    public S2STemplateViewHelper setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * False hides the close button entirely, so the closed listener never runs from it.
+     */
+    public S2STemplateViewHelper setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        return this;
+    }
+
     public S2STemplateViewHelper setDes(String text) {
         ViewHelper.setTextView(desView, text);
         return this;
